Photos whose EXIF orientation tag says they are mirrored still show up wrong after loading. The loader only handles the three plain turns (90, 180 and 270 degrees). A mirrored photo, such as one some front cameras save, keeps its mirror image. A transposed or transverse photo stays both mirrored and on its side. The loader should honour all eight EXIF orientations, so every camera photo appears the way the camera meant it. Photos with a normal, missing or unreadable tag should still come back untouched, as the same bitmap object.

applyOrientation reads TAG_ORIENTATION with ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle, which goes into an int degrees. Every other value, including the four mirrored ones, lands in default and returns the input bitmap. The comment above that branch says outright that mirrored and transposed tags return the bitmap as it is. This is a known gap, not a hidden bug, but it is still wrong for the user. A photo tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both mirrored and lying on its side, because those two tags include a quarter turn that never happens.

The cause is how the method is built. It turns the tag into an angle and then calls matrix.postRotate(degrees). An angle cannot express a mirror, so the switch has no way to describe the other four cases. The fix is to have the switch fill in a Matrix directly, rather than an angle that becomes a matrix afterwards. Each case then sets whatever transform its tag needs: a rotation, a scale of -1 on one axis, or a rotation followed by a scale. The rest of the method stays as it is. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle and moves the result back to the origin. So a scale of -1 needs no translation of its own.

I want to keep the single switch and its early returns rather than split the tag reading into a separate helper that returns a nullable matrix. The current shape already does the right thing for the "nothing to do" cases. default returns the same bitmap object, and the IOException catch prints the stack trace and returns the same bitmap. Keeping the switch means those two paths do not change at all. The Matrix is created before the try, so each case only calls setRotate, setScale or postScale on it. When default or the catch returns early, the matrix is simply never used.

The matrices need care, because the y axis points down on screen and positive angles in Matrix turn clockwise. setRotate(90) maps (x, y) to (-y, x), which is the quarter turn the old postRotate(90) gave. So the three existing cases keep their exact behaviour. setRotate on a fresh matrix is the same as postRotate on an identity.

The four mirrored cases work like this:
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_TRANSPOSE, a mirror across the top-left to bottom-right diagonal, maps (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is correct.
- ORIENTATION_TRANSVERSE, the other diagonal, maps (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x), which is also correct.

The order matters here. The scale has to be posted after the rotation. Setting the scale first and then the rotation would give the other diagonal. Comments on the two diagonal cases should say that in words, so nobody later "tidies" the order.

Two comments need updating. The comment on default names mirrored and transposed tags as pass-through, which becomes false; it should now name normal, missing and unknown tags, plus the unreadable file. The comment before createBitmap says only a turn of 90 or 270 swaps the sides. Transpose and transverse swap them too, because they contain a quarter turn, while the two plain flips keep them. The header comment of the file also describes the class as only turning a camera file upright, so it should say the file is turned or mirrored. The comment right above applyOrientation says EXIF tells how to turn the photo, and it should also say mirror.

Here is what changes for a caller. MainCroperActivity passes the temp file and the bitmap it just decoded, and keeps what comes back. For a 250x150 bitmap:
- Tag 2 (flip horizontal): today the same object comes back still mirrored. Afterwards a new 250x150 bitmap comes back, flipped left to right.
- Tag 5 (transpose): today the same 250x150 object comes back, mirrored and sideways. Afterwards a new 150x250 bitmap comes back, upright.
- Tags 1, 0, any unknown value, and unreadable files: still the very same object.
- Tags 3, 6 and 8: still the same rotated copies as before.

The only visible differences are for tags 2, 4, 5 and 7: a new bitmap, corrected pixels and, for 5 and 7, swapped sides.

One edge case I am deliberately leaving alone. decodeFile checks its height and width bounds against the stored sides, before any turn. For tags 5 and 7, just as already happens for 6 and 8, the bitmap that ends up on screen has its sides swapped relative to those bounds. That is the existing behaviour for quarter turns, and changing how decodeFile samples would be a separate concern. decodeUri never applies orientation at all, and that also stays outside this change.

A test should decode or build a small bitmap that is not symmetric, for example 4x2 with one distinct corner pixel. It should write a file with each of the eight orientation tags and check two things for each: the returned size, and where that corner pixel ends up. It should also confirm that tags 1 and 0, and a path that cannot be read, return the identical instance, and that the three plain turns match what they produced before.

@@ -1,6 +1,7 @@
 /*
  * Decodes images in two passes: first only the bounds, then the pixels at the power-of-two sample
- * size that sampleSize picks. It also turns a camera file upright from its EXIF tag. decodeUri
+ * size that sampleSize picks. It also puts a camera file upright, turning or mirroring it as its
+ * EXIF tag says. decodeUri
  * reads through the content resolver within a square bound, and decodeFile reads a path within
  * separate height and width bounds. applyOrientation then works on a bitmap already decoded from
  * that same file.
@@ -60,23 +61,42 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    // Cameras store the photo as the sensor saw it and say in EXIF how to turn it.
+    // Cameras store the photo as the sensor saw it and say in EXIF how to turn or mirror it.
     public static Bitmap applyOrientation(File file, Bitmap bitmap) {
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(file.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
-                // Normal, missing, mirrored and transposed tags, and a file that cannot be read,
-                // all return the input bitmap itself rather than a copy.
+                // A mirror image, as some front cameras store it, is flipped back left to right.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // Transposed means mirrored across the diagonal from top left to bottom right,
+                // which is a quarter turn clockwise followed by a left to right flip. The flip
+                // must come after the turn, or the result is the other diagonal.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                // Transverse is the other diagonal: a quarter turn the other way, then the flip.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                // Normal, missing and unknown tags, and a file that cannot be read, all return
+                // the input bitmap itself rather than a copy.
                 default:
                     return bitmap;
             }
@@ -84,9 +104,8 @@
             e.printStackTrace();
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A turn of 90 or 270 swaps the sides, so a 250x150 bitmap comes back 150x250.
+        // A turn of 90 or 270, like a transpose or transverse, swaps the sides, so a 250x150
+        // bitmap comes back 150x250. A plain flip keeps the sides.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
